The tab bar's highlight can disagree with the tab it reports as selected. Asking for a tab that isn't registered removes the current highlight and fires the unselected callback, yet the selection stays put. Tabs added again under the selected key come back unhighlighted, and selecting them doesn't help. Such requests should do nothing, and every added tab's highlight should match the reported selection.

The bar holds its selection twice: as the stored key selectedCommunityTab and as the selected state of a tab's view. In setSelectedTab, the branch for a different key deselects the current tab first and only then checks whether the requested key has a Tab. If it has none, the view state and the onTabUnselected callback have already gone out while the stored key stays as it was. Recovery is blocked too, because asking for the stored key again takes the equality branch, which only fires onTabReselected.

Take A registered and selected, with B unregistered. Today setSelectedTab(B) turns A's view off and calls onTabUnselected with A's tab and key B, and selectedCommunityTab is still A. A following setSelectedTab(A) reports a reselect and A stays dark. With the new condition the first call touches no view, fires no callback and leaves A both stored and highlighted. A null request while A is selected behaves the same way, assuming nothing is registered under null. I considered clearing the stored key instead, but the existing rule is that the selection only moves to a registered tab, so ignoring the request fits better than inventing an empty state.

The second route to the mismatch is rebuilding the row. removeAllTabs clears the views and the map but leaves selectedCommunityTab alone, and addTab never looks at that key. NUICommunityView uses both calls. With A selected, removing everything and adding a fresh view under A gives an unselected view today, and setSelectedTab(A) lands in the reselect branch again. Resetting the key in removeAllTabs would also cure this, but it would change what getSelectedTab returns after a clear and turn the next callback from reselected into selected. NUICommunityView probably reads the selection around a rebuild, so I prefer to keep the key and have addTab apply the matching state to the incoming tab.

Applying the state in both directions matters. A view that was highlighted when it was removed may return after the selection has moved to another key, so addTab has to switch it off as well as on. The cost is that a view the caller marked selected beforehand loses that mark unless its key is the selected one. A null index never counts as selected, otherwise it would match the initial null selection. If a key is added twice, the earlier view remains in the row but is no longer the registered tab, so it loses its highlight and two views do not light up for one key. No callback fires from addTab, just as today.

Tests should pin down that an unregistered request leaves the view state, the stored key and the listener untouched, and that a normal move from A to B still gives unselected and then selected. They should also cover a rebuild with A selected, checking that the new A view is highlighted, that a previously highlighted view added under another key is not, and that replacing the tab under A moves the highlight to the new view.

@@ -94,10 +94,18 @@
         // view, is ignored and not stored.
         tabView.setOnClickListener(tabClickListener);
         addView(tabView);
-        tabs.put(index, tab);
+        Tab replacedTab = tabs.put(index, tab);
+        // A replaced tab's view stays in the row but no longer stands for the key, so it must not
+        // keep the highlight.
+        if (replacedTab != null) {
+            replacedTab.setSelected(false);
+        }
+        // The incoming view may be new or carry an old state; bring it in step with the stored key.
+        tab.setSelected(index != null && index == selectedCommunityTab);
     }
 
     public void removeAllTabs() {
+        // The selected key is kept, so a tab added again under it comes back highlighted.
         removeAllViews();
         tabs.clear();
     }
@@ -114,12 +122,13 @@
         Tab currentTab = tabs.get(selectedCommunityTab);
         Tab nextTab = tabs.get(selectedIndex);
         // Reselecting the current key only fires onTabReselected and leaves view states alone. A
-        // call with null before any selection also lands here.
+        // call with null before any selection also lands here. A different key without a registered
+        // Tab is ignored: view states, callbacks and the stored selection all stay as they are.
         if (selectedCommunityTab == selectedIndex) {
             if (listener != null) {
                 listener.onTabReselected(currentTab, selectedIndex, fromUser);
             }
-        } else {
+        } else if (nextTab != null) {
             // Example: with A selected and B requested, A is deselected and onTabUnselected
             // receives A with key B. B is then marked selected, stored, and reported through
             // onTabSelected.
@@ -129,13 +138,10 @@
                     listener.onTabUnselected(currentTab, selectedIndex, fromUser);
                 }
             }
-            // The stored selection changes only when the requested key has a registered Tab.
-            if (nextTab != null) {
-                nextTab.setSelected(true);
-                selectedCommunityTab = selectedIndex;
-                if (listener != null) {
-                    listener.onTabSelected(nextTab, selectedIndex, fromUser);
-                }
+            nextTab.setSelected(true);
+            selectedCommunityTab = selectedIndex;
+            if (listener != null) {
+                listener.onTabSelected(nextTab, selectedIndex, fromUser);
             }
         }
     }
